When the read-info cycle screen is opened with input it cannot use, it fails badly. Missing fragment arguments crash it, and unparsable text, a missing schedule or an empty week list leave an empty list with a dead confirm button. All of these should close the screen cleanly, as empty input already does.

Today onActivityCreated closes the screen only when inputText is empty. If CoursePushInfo.parse returns null, the screen stays open with an empty list. It also stays open when the parsed info has no coursePush, or when getWeekSettings is null or empty. The only action left is the confirm button, and onClick returns at once while weekItems is null or empty. So the user sees a blank screen whose confirm button does nothing, and the only way out is back. In onCreate, getArguments() is dereferenced without a check. A fragment started with no arguments therefore throws a NullPointerException. It never reaches the documented path where a missing "text" argument leaves inputText null and the screen closes.

I treat every unusable input the same way the empty-input case already does: call finishCurrent and return. I considered keeping the open-but-empty screen and showing a message instead. But there is nothing on it to act on. The file also has no existing message resource for this, and closing matches the behaviour the code already picked for empty input. Folding the three nested checks into one chain of null-safe lookups gives a single failure branch instead of two separate silent returns and a silent fall-through. In onCreate, a null check on the Bundle lets the missing-arguments case fall through to that same path.

Examples. With arguments set to null, the present code crashes in onCreate. With the new code, inputText stays null and onActivityCreated finishes the screen. With inputText "{}", suppose parse yields info whose getCoursePush() is null. The present code returns and leaves an empty list on screen. The new code calls finishCurrent. With a valid list of week settings, both versions call setWeekItems with that list and nothing else changes.

The comment above the checks described the old split behaviour, so it has to be rewritten. The onCreate comment gains the no-arguments case. The guard in onClick stays: it still protects against a confirm before loading finishes. A test should cover null arguments, unparsable text, a schedule with a null week list, one with an empty week list, and a valid list. The first four should finish the screen without a crash. The last should show the list.

@@ -184,25 +184,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With no input text the screen closes at once. A failed parse, a missing schedule or an
-        // empty week list instead leaves the list empty and the screen open.
+        // With no input text, a failed parse, a missing schedule or an empty week list the screen
+        // closes at once, since there would be nothing to choose and confirming would do nothing.
         if (StringUtils.isEmpty(inputText)) {
             finishCurrent();
             return;
         }
         CoursePushInfo info = CoursePushInfo.parse(inputText);
-        if (info != null) {
-            ClassSchedule data = info.getCoursePush();
-            if (data == null) {
-                return;
-            }
-            final List<ClassSchedule.WeekSetting> weekItems = data.getWeekSettings();
-            if (weekItems == null || weekItems.isEmpty()) {
-                return;
-            } else {
-                setWeekItems(weekItems);
-            }
-        }
+        ClassSchedule data = info != null ? info.getCoursePush() : null;
+        final List<ClassSchedule.WeekSetting> weekItems = data != null ? data.getWeekSettings() : null;
+        if (weekItems == null || weekItems.isEmpty()) {
+            finishCurrent();
+            return;
+        }
+        setWeekItems(weekItems);
     }
 
     @Override
@@ -274,8 +269,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
-        // Without a "text" argument, inputText stays null and onActivityCreated closes the screen.
-        if (b.containsKey("text")) {
+        // Without arguments or a "text" argument, inputText stays null and onActivityCreated
+        // closes the screen.
+        if (b != null && b.containsKey("text")) {
             inputText = b.getString("text");
         }
     }
